The two block items, mega dirt and the block of greed, take the mod's creative tab while the item class is still being loaded. If that class loads before the tabs are set up, both items quietly get no tab and drop out of the creative inventory. A comment warns about this, but nothing prevents it.

Registering a block item should need only the block, and the tab should be picked up when the item is actually built, whenever that happens. Another tab should still be possible where needed. The item ids and the tab the two items end up in must stay as they are.

Right now MEGA_DIRT and BLOCK_OF_GREED both call block(UselessItemsModBlocks.X, UselessItemsModTabs.TAB_USELESS_ITEMS). The helper already postpones fetching the block: block.get() sits inside the lambda passed to REGISTRY.register. The tab is different. It is a plain CreativeModeTab argument, so its value is read at the call site, which is a static field initialiser. The comment on MEGA_DIRT says this outright: UselessItemsModTabs.load() has to run before this class initialises, or the field is still null.

That null is then captured by the lambda and passed into m_41491_ when the item is built. Nothing fails at that point. The block item is just created without the mod's tab. This rule is fragile because it depends on class initialisation order, not on anything the code states. Any earlier touch of UselessItemsModItems breaks it silently, for example a static reference from another class. One such reference probably already exists: the fluid class points at WALTER_BUCKET.

The fix follows the pattern the helper already uses for the block. I want the tab to be read inside the same supplier that builds the item, so I am changing the helper's second parameter from CreativeModeTab to Supplier<CreativeModeTab> and calling tab.get() next to block.get(). Registry suppliers only run when the item registry is filled. That happens after mod construction, and load() is probably called there, so by then the tab field should be set no matter when this class was first touched.

The "small feature" side is a one-argument block(RegistryObject<Block>) overload that sends the item to the mod's own tab through () -> UselessItemsModTabs.TAB_USELESS_ITEMS. Both current block items use that tab. With the overload, the usual case is just block(UselessItemsModBlocks.MEGA_DIRT), and the tab is no longer repeated at every call site. The two-argument form stays available for a block item that belongs in another tab. Since it takes a supplier, the same deferral applies there too.

I also considered keeping a CreativeModeTab overload beside the supplier one for convenience. I'm not doing that. It would bring back exactly the eager read I want to remove, and the helper is private, so no outside code depends on its signature. A lambda like () -> X also can't match a CreativeModeTab parameter, because that type is not a functional interface. So having both would not be ambiguous, but it would be a trap.

Here is an example. Say UselessItemsModItems initialises before UselessItemsModTabs.load(). Today, MEGA_DIRT's lambda captures tab == null, and the "mega_dirt" item is built with m_41491_(null), so it probably ends up in no creative tab. After the change, the lambda captures a supplier. When the registry builds "mega_dirt", tab.get() reads UselessItemsModTabs.TAB_USELESS_ITEMS as it stands at that moment, which is the loaded tab, and that goes into m_41491_. If the order is already correct, both versions give the same item with the same tab. The ids don't change in either case: "mega_dirt" and "block_of_greed" still come from block.getId().m_135815_().

One edge case remains. If load() has still not run by the time the item registry fills, the supplier will also read null. The change moves the read as late as it can go without touching the tabs class. It does not change how the tabs class works. The tab's icon refers to GLASS_PICKAXE.get() lazily through UselessItemsModTabs, so reading the tab from an item supplier creates no new cycle.

Other required changes: the MEGA_DIRT comment becomes false once the read is deferred, so it goes, and the helper's documentation now says the tab is read at creation time as well. Supplier needs an import from java.util.function. Nothing outside this class changes. REGISTRY, WALTER_BUCKET and GLASS_PICKAXE keep their names and types. The items are still registered in the same order.

A test should build the item registry with UselessItemsModItems forced to initialise before the tabs. It should then check that MEGA_DIRT.get() and BLOCK_OF_GREED.get() carry TAB_USELESS_ITEMS, and that their registry names are still the block ids.

@@ -1,4 +1,6 @@
 package net.mcreator.uselessitems.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.uselessitems.item.AntiWatchItem;
 import net.mcreator.uselessitems.item.BananaItem;
@@ -49,28 +51,32 @@
 			() -> new BananaItem());
 	public static final RegistryObject<Item> ANTI_WATCH = REGISTRY.register("anti_watch",
 			() -> new AntiWatchItem());
-	/**
-	 * This reads TAB_USELESS_ITEMS during static init, so UselessItemsModTabs.load() must already
-	 * have run or the field is still null.
-	 */
-	public static final RegistryObject<Item> MEGA_DIRT = block(UselessItemsModBlocks.MEGA_DIRT,
-			UselessItemsModTabs.TAB_USELESS_ITEMS);
+	public static final RegistryObject<Item> MEGA_DIRT = block(UselessItemsModBlocks.MEGA_DIRT);
 	public static final RegistryObject<Item> COOKED_ROTTEN_FLESH = REGISTRY.register("cooked_rotten_flesh",
 			() -> new CookedRottenFleshItem());
 	public static final RegistryObject<Item> WALTER_BUCKET = REGISTRY.register("walter_bucket",
 			() -> new WalterItem());
-	public static final RegistryObject<Item> BLOCK_OF_GREED = block(UselessItemsModBlocks.BLOCK_OF_GREED,
-			UselessItemsModTabs.TAB_USELESS_ITEMS);
+	public static final RegistryObject<Item> BLOCK_OF_GREED = block(UselessItemsModBlocks.BLOCK_OF_GREED);
 	public static final RegistryObject<Item> PROBABLY_YOU = REGISTRY.register("probably_you",
 			() -> new ProbablyYouItem());
 	public static final RegistryObject<Item> BURGER = REGISTRY.register("burger",
 			() -> new BurgerItem());
 
 	/**
+	 * Registers a block item in the mod's own tab. The tab is only read when the item is created,
+	 * so it does not matter whether UselessItemsModTabs.load() has run when this class is loaded.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> UselessItemsModTabs.TAB_USELESS_ITEMS);
+	}
+
+	/**
 	 * The item id is taken from the block's id, so the two stay in step when a block is renamed.
-	 * The block itself is fetched inside the supplier, only when the item is created.
+	 * The block and the tab are both fetched inside the supplier, only when the item is created,
+	 * so a tab that is set up after this class is loaded still ends up on the item.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
